The device information screen is more complicated to draw than it needs to be. Its layout is wrapped in a container that contributes nothing, the same spacing element is written out twice with a comment explaining only the first, and the layout is tied to a state value it never reads. As a result, the preview has to go through the Hilt-backed entry point just to show static content. Please simplify this so that the layout and its spacing are each defined once and the preview needs no view model. The screen must look and behave exactly as it does now for existing callers.

The layout here is small: a toolbar, a title at 28.sp and a row showing the app version "2.0.8", stacked in a `Column`. Three things make it harder to follow than that description suggests. The `Column` sits inside a `Box` that has no other child, the spacing between the items is spelled out twice, and the preview reaches the layout through a view model. None of these is a visible defect on the running screen, but together they obscure a very simple composable.

I start with the `Box`. It is given `Modifier.fillMaxSize()`, and its only child is a `Column` that also has `fillMaxSize()`, followed by `padding(16.dp)`. A `Box` is useful for overlapping or aligning children, and neither happens here. On a 400 by 800 dp area, the `Box` measures 400 by 800, the `Column` fills it at 400 by 800, and the padding leaves 368 by 768 for the content. With the `Column` as the root, it fills the same 400 by 800 and leaves the same 368 by 768. The wrapper can therefore go, and its import goes with it, because nothing else uses it.

The spacing is the actual duplication. `Spacer(modifier = Modifier.Companion.padding(8.dp))` appears before the title and again before the version row. It is an indirect way to get a 16dp gap, so the first occurrence carries a comment, while the second relies on the reader having seen it. Anyone adjusting the gap has to find both. I want one private composable, `DeviceInformationGap`, which owns both the value and the explanation, with the two positions in the `Column` calling it.

The obvious alternative is `Arrangement.spacedBy(16.dp)` on the `Column`, which removes the spacers entirely. I decide against it because it inserts space between all direct children of the `Column`. `Toolbar` and `HorizontalButton` are defined elsewhere, and if either of them emits more than one layout node at its root, the arrangement opens gaps that do not exist today. They probably emit one node each, but a cleanup should not depend on that. An explicit gap between known positions carries no such condition.

I also keep the 8dp padding inside the helper instead of switching to a 16dp height, even though the latter reads more directly. The two can differ after rounding to pixels. At density 2.0 they agree: 8dp is 16px per side, 32px in total, and 16dp is also 32px. At density 1.33125, however, 8dp is 10.65px and rounds to 11px per side, which gives 22px, whereas 16dp is 21.3px and rounds to 21px. One pixel is hardly noticeable, but it could upset a screenshot comparison, and the requirement is that the screen looks the same. Keeping the padding makes the gap identical at every density.

The third point is the preview. It calls `DeviceInformationScreen()` with no arguments. The overload that takes the state has no default for `uiState`, so that call can only resolve to the stateful one, which gets its view model from Hilt. A preview pane normally has no Hilt component behind it, so this most likely fails to render. Yet the body being previewed never reads `uiState`. The dependency comes from how the composables are divided, not from anything the layout needs.

Building a `DeviceInformationUiState` in the preview would be one way round this, but it would mean supplying a value that has no effect on the result, and I would first have to check how that type is constructed. It is simpler to move the layout into a private `DeviceInformationContent` that takes only `onBack`. The stateless overload forwards its callback to it, and the preview calls it with an empty lambda inside the same `AppTheme`. The preview then draws the same toolbar, title and row without asking for a view model.

The public surface has to stay as it is. I leave the signature of the stateless overload alone, including the `uiState` parameter that it does not read, since other code may pass it and a later row may well need it. Its KDoc should say plainly that the layout does not use the state yet, so that the parameter does not look like a mistake. When a row does start to depend on the state, the content composable can take just the value that row displays, and the preview can supply a sample of it.

The comment at the top also needs correcting, because it says the stateless overload lays out the toolbar, title and version row. After the change that overload only delegates, and the private content composable does the layout. Both new functions are private and carry the `DeviceInformation` prefix, which keeps them out of the way of other composables in the same package.

A useful test would render the stateless overload with any state value and check that the title and "2.0.8" are both displayed. It should also trigger the toolbar's back action and expect `onBack` to run exactly once, which covers the extra step the callback now passes through. A screenshot at a fractional density such as 1.33125 would pin the gaps, because that is where a well-meant switch to a 16dp height would show up. The preview itself is best checked by opening it in the IDE.

@@ -2,12 +2,12 @@
  * Registers a type-safe navigation destination for the device-information route and draws that
  * screen. The stateful overload gets its view model from Hilt, collects the view model's uiState
  * flow as Compose state and passes the current value to the stateless overload. The stateless
- * overload lays out a toolbar, a title and an app-version row. Navigation code supplies only the
- * back callback.
+ * overload hands its back callback to a private content composable, which lays out a toolbar, a
+ * title and an app-version row and which the preview draws as well. Navigation code supplies only
+ * the back callback.
  */
 package com.galvavik.android.screen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +61,8 @@
 }
 
 /**
- * Takes the state directly, so it can be called without a view model.
+ * Takes the state directly, so it can be called without a view model. The layout does not read
+ * the state yet, so only the back callback is passed on.
  */
 @Composable
 fun DeviceInformationScreen(
@@ -69,28 +70,44 @@
     uiState: DeviceInformationUiState,
     onBack: () -> Unit = {},
 ) {
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Toolbar(onBack = onBack)
+    DeviceInformationContent(onBack = onBack)
+}
 
-            // A Spacer with no size but 8dp padding on every side leaves a 16dp gap.
-            Spacer(modifier = Modifier.Companion.padding(8.dp))
-            Text(
-                text = stringResource(AppResources.string.Device_information),
-                fontSize = 28.sp
-            )
+/**
+ * The layout of the screen. It needs neither a view model nor a state, so the preview can draw
+ * it directly.
+ */
+@Composable
+private fun DeviceInformationContent(
+    onBack: () -> Unit
+) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Toolbar(onBack = onBack)
 
-            Spacer(modifier = Modifier.Companion.padding(8.dp))
-            HorizontalButton(label = stringResource(AppResources.string.APP_version), text = "2.0.8")
+        DeviceInformationGap()
+        Text(
+            text = stringResource(AppResources.string.Device_information),
+            fontSize = 28.sp
+        )
 
-        }
+        DeviceInformationGap()
+        HorizontalButton(label = stringResource(AppResources.string.APP_version), text = "2.0.8")
     }
+}
+
+/**
+ * The vertical gap between two parts of the screen. A Spacer with no size but 8dp padding on
+ * every side leaves a 16dp gap.
+ */
+@Composable
+private fun DeviceInformationGap() {
+    Spacer(modifier = Modifier.padding(8.dp))
 }
 
 @Composable
 @Preview
 private fun DeviceInformationScreenPreview() {
     AppTheme {
-        DeviceInformationScreen()
+        DeviceInformationContent(onBack = {})
     }
 }
